The dialog helpers can only press a dialog's positive button. A test that wants to decline a confirmation has no helper that also waits for the listener, which the dialog posts from a thread. Pressing a button the dialog lacks also gives a bare NullPointerException instead of a readable failure.

Today `ok` takes the positive button with `d.getButton(DialogInterface.BUTTON_POSITIVE)` and calls `performClick()`. It then polls `StandInApp.waitUntil` until 300 ms have passed, with 1000 ms as the limit, because EMDialog runs the listener a moment later from a thread. Nothing does the same for the negative button. A test that wants to answer "no" would have to copy the click and the timed wait by hand. If it forgot the wait, it would check the app's state before the listener had run.

I want a `cancel` step next to `ok`. Both should share one private helper that takes the button constant, so the click and the 300 ms wait live in one place. I prefer this to a public method that takes the raw button number. Test code stays readable as `ok(d)` or `cancel(d)`, and the wait behaves the same for both. `ok` keeps its name and signature, so callers such as `AccountSteps.ok(error)` compile and behave as today.

Many of this app's dialogs probably have only a positive button. For those, `getButton` returns null, and the click would end in a NullPointerException that does not say which dialog was meant. The shared helper therefore checks for null and throws an AssertionError naming the button and the dialog's title. This follows the way `await` already names the dialog that is showing when it fails. For `ok` this only changes the kind of failure when a dialog has no positive button, a case that already fails today.

Example: `ok(d)` on a "登録成功" dialog with an OK button clicks it and returns after a little over 300 ms, exactly as now. `cancel(d)` on a dialog with a negative button clicks that button and waits the same way. `cancel(d)` on a dialog with only OK now fails at once with "no button" followed by the negative button's constant and "in" plus the title, rather than a NullPointerException. A test could cover declining a confirmation and then check that its action did not happen.

@@ -141,7 +141,22 @@
 
 	/** Presses the dialog's positive button; its listener runs a moment later (EMDialog posts it from a thread). */
 	static void ok(AlertDialog d) {
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the dialog's negative button; as with ok, its listener runs a moment later. */
+	static void cancel(AlertDialog d) {
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the button and waits for the listener that EMDialog posts from a thread. */
+	private static void press(AlertDialog d, int which) {
+		View button = d.getButton(which);
+		// A dialog without the button fails naming it, rather than with a NullPointerException.
+		if (button == null) {
+			throw new AssertionError("no button " + which + " in " + shadowOf(d).getTitle());
+		}
+		button.performClick();
 		// The condition only becomes true after 300 ms, so this waits that long, with 1000 ms as
 		// the upper limit.
 		long end = System.currentTimeMillis() + 300;
